Adding a type under a class name that already has a type leaves the old one behind. The name lookup then answers with the new type, while the list of types still holds the old one as well. Counts, the position-based lookup, the business object list and the lookup by ref show both, and the lookup by ref returns the stale one. Extension class names keep pointing at the old business object.

Adding a type for a class name that is already known should replace the old type in its position. Declaring a business object that extends a class which is not a business object should no longer drop that class's type.

The manager keeps two views of the types. `_typesByClassName` maps each class name to a type, and a business object can sit there under several names: its own, plus those of extensions merged into it. `_types` is the ordered list behind `getTypes`, `getTypeCount`, `getType(int)`, `getBusinessObjectDefinitions`, `getTypeByRef` and `sortTypes`. The two views should describe the same set of types. `addType` is where they drift apart.

Today `addType` appends the object to `_types` unless an equal object is already listed, and then registers it under its class name. If a different type is already registered under that name, the map entry is overwritten, but the old type stays in the list. Any alias names that led to the old type, such as an extension's class name registered by `addBusinessObject`, still lead to the old type. `addType` is public and documented for business objects configured at run time. The XML deserializer calls it with a freshly built definition, so re-importing a definition for a known class is exactly the case that produces the split.

Here is an example with the present lines. The list holds business object A for "com.jalvolio.model.Country" at index 3 among n types, and `addType(b)` is called with a new definition b for the same class. Afterwards `getTypeCount()` is n + 1, and `getType(3)` is still A. b sits at the end, and `getBusinessObjectDefinitions()` returns both. `getTypeByRef("Country")` walks the list and returns A. `getType("com.jalvolio.model.Country")` returns b. The admin tree iterates by index and count, so it shows the class twice, and anything resolving a ref gets the definition that was meant to be superseded.

I want `addType` to treat a class name as standing for exactly one type. When a different type already holds the name, the new one takes its place in the list at the same index, so the declared order and any sorted order survive. Every map entry that pointed at the old object is re-pointed to the new one, so extension names follow. With the new lines, the example gives `getTypeCount()` equal to n, `getType(3)` equal to b, a single Country in the business object list, and b from both `getTypeByRef` and the name lookup.

One alternative would be to have `addType` call `removeType` on the old type and then append. That is what `addBusinessObject` does today for a plain type in the way. It loses the position, and because `removeType` drops every alias of the old type, the extension names would stop resolving at all. Replacing in place keeps both. The import dialog's own remove-then-add sequence still works unchanged: after `removeType` nothing holds the name, so `addType` appends as before.

I compare by identity when looking for the old type in the list. `removeType` already compares identity when it cleans the map. Whether `Type` overrides `equals`, for example by class name, still has to be checked. If it does, `indexOf` or `remove` could pick the wrong object or report the new type as already present. A small helper that returns the index of the very same object avoids depending on that.

There is one odd case: the new type object is already in the list at its own position, but some other object holds its class name in the map. Then I only drop the old object from the list and keep the new one where it is. If the old type is not in the list at all, the new one is appended. That happens for the simple types, which the constructor registers in the map without ever listing them. This matches what happens today, since only the map changes for them.

The no-previous path of `addType` keeps its existing `_types.contains` check untouched. That path covers types made on demand by `getType`, including those created while `sortTypes` reads attribute types, and its behaviour should not move.

`addBusinessObject` needs a matching change. When the business object's own class name holds a plain type, it currently calls `removeType(existing)` and then `addType(bod)`, which moves the class to the end of the list. With the new `addType`, a single `addType(bod)` replaces the plain type in its place, which is what the class comment promises about declaration order.

The same method has a second problem in the extends branch. If nothing holds the business object's own name, it looks up the `getExtends()` name. When that name belongs to a type that is not a business object, `existing` is that unrelated type. It then falls into the else branch, and `removeType(existing)` throws away the type of a different class. A later `getType` of that class quietly builds a new type object, while attributes may still refer to the old one. Only business objects can be merged into, so the extended type should be taken only when it is a `BusinessObjectDefinition`. Otherwise the new business object is added under its own name and the other class's type stays as it is.

Callers will notice a few things. A repeated `addType` no longer grows the list or the count. The replacing type appears at the old one's index. Extension names resolve to the replacement. A metadata file whose business object extends a plain type no longer removes that type. I am keeping `removeType`, `register` and the lookup methods as they are, since they are already consistent once the list never holds two types for one name.

I also update the comments that would otherwise mislead. The class comment should state the one-type-per-name rule. The field comment on `_types` should say the list never holds two types of one class name. The `getTypes` comment should say that a replacing type keeps the place of the one it replaces. Otherwise "in the order they were declared" reads as if a replacement went to the end.

A test should add a business object for a class already held by another one. It should check that the count stays the same, that the index lookup at the old position yields the new object, and that the ref lookup and the name lookup agree on it. A second case should merge an extension into a base business object, replace the base through `addType`, and check that the extension's class name now finds the replacement. A third should declare a business object extending a class held by a plain type, and check that the plain type is still listed and still found under its name.

@@ -23,6 +23,10 @@
  * A business object declared again, or declared as extending another, is merged into the one
  * declared before; a table declared again gets the columns it lacked.
  * <p>
+ * A class name stands for one type only: a type added under a class name that already has one
+ * takes that one's place, in the same position among the types, and under every class name that
+ * found the old one.
+ * <p>
  * Attribute descriptions may be kept apart from a metadata file, in a properties file of the same
  * name with "_descriptions.properties" in place of ".adf": "BusinessObjectName.attributeName=text".
  */
@@ -36,6 +40,7 @@
     final Map<String, String> _descriptionByNameMap = new HashMap<String, String>();
 
     private final Map<String, Type> _typesByClassName = new LinkedHashMap<String, Type>();
+    /** The types in order; never two of one class name, nor the same type twice. */
     private final List<Type> _types = new ArrayList<Type>();
     private final Map<String, TableDefinition> _tablesByName = new LinkedHashMap<String, TableDefinition>();
     private final Map<String, ApplicationDefinition> _applications = new LinkedHashMap<String, ApplicationDefinition>();
@@ -120,18 +125,19 @@
     private void addBusinessObject(com.jalvolio.adf.BusinessObjectDefinition adfBod) {
         Type existing = getTypeIfDefined(adfBod.getClassName());
         if (existing == null && adfBod.getExtends() != null) {
-            existing = getTypeIfDefined(adfBod.getExtends());
+            Type base = getTypeIfDefined(adfBod.getExtends());
+            // only a business object is extended; the type of another class stays as it is
+            if (base instanceof BusinessObjectDefinition) {
+                existing = base;
+            }
         }
         if (existing instanceof BusinessObjectDefinition) {
             ((BusinessObjectDefinition<?>) existing).updateFrom(adfBod);
             // the extension's class name finds the same business object
             register(adfBod.getClassName(), existing);
         } else {
-            BusinessObjectDefinition<Persistent> bod = new BusinessObjectDefinition<Persistent>(adfBod);
-            if (existing != null) {
-                removeType(existing);
-            }
-            addType(bod);
+            // a plain type of the same class name gives way to the business object, in its place
+            addType(new BusinessObjectDefinition<Persistent>(adfBod));
         }
     }
 
@@ -290,7 +296,7 @@
         sorted.add(type);
     }
 
-    /** All types, in the order they were declared. */
+    /** All types, in the order they were declared; a replacing type keeps the place of the one it replaced. */
     public synchronized List<Type> getTypes() {
         return new ArrayList<Type>(_types);
     }
@@ -310,12 +316,49 @@
         return getTypeIfDefined(className) != null;
     }
 
-    /** Adds a type, e.g. a business object configured at run time. */
+    /**
+     * Adds a type, e.g. a business object configured at run time. A type already held under the
+     * same class name is replaced: the new one takes its position among the types, and every class
+     * name that found the old one (such as an extension's) finds the new one.
+     */
     public synchronized void addType(Type type) {
-        if (!_types.contains(type)) {
+        Type previous = getTypeIfDefined(type.getClassName());
+        if (previous != null && previous != type) {
+            replaceType(previous, type);
+        } else if (!_types.contains(type)) {
             _types.add(type);
         }
         register(type.getClassName(), type);
+    }
+
+    /** Puts the type in the place of the previous one, in the list and under all its class names. */
+    private void replaceType(Type previous, Type type) {
+        int index = indexOfSame(previous);
+        if (indexOfSame(type) >= 0) {
+            // already listed in its own place: the previous type only leaves the list
+            if (index >= 0) {
+                _types.remove(index);
+            }
+        } else if (index >= 0) {
+            _types.set(index, type);
+        } else {
+            _types.add(type);
+        }
+        for (Map.Entry<String, Type> entry : _typesByClassName.entrySet()) {
+            if (entry.getValue() == previous) {
+                entry.setValue(type);
+            }
+        }
+    }
+
+    /** The position of this very type object among the types, or -1. */
+    private int indexOfSame(Type type) {
+        for (int i = 0; i < _types.size(); i++) {
+            if (_types.get(i) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void removeType(Type type) {
